The log request puts the app id into the `k` query parameter exactly as it is, while the ad request URL-encodes the same value. An app id containing characters such as `&`, `=`, `+` or a space therefore produces a broken or misread log URL, and log reports can be lost or wrongly attributed. The log URL should carry the app id safely encoded, just like the ad URL does.

In `getLogParams` the URL is assembled in a `StringBuilder`: `logHost + "/juhelog?"`, then `url.append("k=").append(appId)`, then `&q=` followed by the DES output. Nothing escapes `appId` before it goes into the query string, and the method's javadoc even says k carries the app id unencoded. `getAdParams` handles the same value differently: it passes `SdkManager.getInstance().getAppId()` through `URLEncoder.encode(..., "utf-8")` before appending it after `k=`. The same identifier reaches two servers with two different encodings, and the raw one is the broken case. Reserved characters such as `&` or `=` in the app id split or corrupt the log query.

Take an app id of `ab&c=1`. Today the log URL begins `.../juhelog?k=ab&c=1&q=...`, so a standard query parser reads `k=ab` plus a stray parameter `c=1`. With encoding it becomes `k=ab%26c%3D1`, which decodes back to `ab&c=1`. An app id of `demo app` is written today with a literal space, which is not a legal URL character and may make the request fail outright. Encoded, it becomes `k=demo+app`. A plain id such as `a1b2` encodes to itself, so typical deployments see exactly the same URL as before.

The ad method already shows the escaping pattern: a try block around `URLEncoder.encode` that prints the stack trace on `UnsupportedEncodingException`. I could copy that block into `getLogParams`, but a second copy of the same try/catch is the awkwardness that let the two paths drift apart in the first place. Instead I add one small private static helper that encodes a query value as UTF-8 and returns an empty string if the charset is unavailable, which matches the ad path where k stays empty in that case. I keep it private and leave `getAdParams` as it is, because this work is only about the log URL. The public builder signatures do not change, so the loader's calls keep working unchanged.

One point needs care. `appId` has two roles in `getLogParams`. It is the `k` value and it is also the DES key passed to `CryptoUtils.desEncrypt(desParam.toString(), appId)`. Only the query value may be encoded. The key must stay raw, or the server could no longer decrypt `q`. The same applies to the `reqId` inside the payload, which is encrypted and not part of the visible query, so it keeps the raw app id. For a null app id, `StringBuilder.append` writes the text `null` today. `URLEncoder.encode` would throw on null, so the helper passes the value through `String.valueOf` first and the log URL keeps its current `k=null` form. The javadoc of `getLogParams` has to change, since it would otherwise still claim k is unencoded.

A test should build a log URL with an app id containing `&`, `=` and a space, and assert that the text after `k=` up to `&q=` is the URL-encoded form. A second case should check that an alphanumeric app id still yields exactly `k=<id>&q=`. If `CryptoUtils` can be exercised, it is also worth confirming that the `q` part is unchanged for a given payload, which proves the DES key is still the raw app id.

@@ -45,8 +45,22 @@
     }
 
     /**
-     * Builds a log URL where k carries the app id unencoded and q carries the payload, encrypted
-     * with the app id as the DES key.
+     * URL-encodes a single query value as UTF-8, the same way the ad URL encodes its app id. A
+     * null value is written as the text "null", and if the charset is unavailable the value is
+     * left empty so the rest of the URL can still be built.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Builds a log URL where k carries the URL-encoded app id and q carries the payload, encrypted
+     * with the raw app id as the DES key.
      */
     public static Map<String, String> getLogParams(String adSlotId, int adChannel, int adLogAc) {
         Map<String, String> params = new HashMap<>();
@@ -60,7 +74,8 @@
         // to 999 and the channel with underscores. Two logs for the same slot and channel in the
         // same millisecond differ only by the random part.
         String reqId = nowTime + "_" + appId + "_" + adSlotId + "_" + randomNum + "_" + adChannel;
-        url.append("k=").append(appId);
+        // Only the query value is encoded; the DES key and the request id keep the raw app id.
+        url.append("k=").append(encodeQueryValue(appId));
         url.append("&q=");
         final StringBuilder desParam = new StringBuilder();
         desParam.append("reqid=").append(reqId);
